The tests for text on the mirror screen judge it only by whether a tap opens the options dialog. A text that could be tapped but was never drawn, or that left its picture behind after a move or a removal, would pass. Nothing covers closing the options without a choice, or removing one of two texts. Please cover what the user sees of a text when it is placed, moved and removed. Also check that closing the options keeps the text, and that removing one text leaves the other. Every existing check must stay.

The present text test places one yellow 80×40 picture, drags it by (60, 50), taps the old place, taps the new one, picks item 0 and taps again. After each step it looks only at the latest alert dialog. So it proves that the touch area follows the finger and goes away on removal, and says nothing about the picture the user is looking at.

That is a real gap, because the area that answers a tap and the drawing of the bitmap can fail separately. If the view kept accepting taps but stopped painting the text, the dialog would still open at the new place and every assertion would hold. The same goes for a text that stays painted at its old position after the finger has moved it.

The file comment already says that results are checked as pixels drawn by shown, so the means are there. I want a case that runs in native graphics mode, where canvas drawing gives real pixels, and reads two points: the middle of a freshly placed text, and the point 60 px right and 50 px lower where the drag ends.

Take a view 400 px wide and 600 px tall. The middle of a new text is x = 200 and y = 200 − 13.3 + 20, about 206.7. The text then covers columns 160 to 240 and rows from about 187 to 227. The second probe, at column 260 and row 256, lies outside it on both axes. After the drag the text covers columns 220 to 300 and rows from about 237 to 277, which holds the second probe and leaves out the first.

With those values, suppose a drawing fault leaves the text painted at its old place while its touch area moves. The present test taps (200, 206.7), gets no dialog, taps (260, 256.7), gets one, and passes. The new case reads column 200, row 206 after the drag, finds the text's colour where the bare screen's pixel is expected, and fails.

I compare with the pixels of the bare screen and do not ask for exact yellow. What matters is that a text is visible or that it is not. A demand for one colour would tie the case to how the view blends or filters the picture. The places the text has left are compared for equality, because there the earlier look has to come back exactly.

The second gap is the options dialog closed without a choice. The present test always clicks item 0, so a screen that removed the text as soon as the menu closed would go unnoticed. I cancel the dialog, which is also what Back does to one, and then tap the same spot. A second set of options has to open, which can happen only if the text is still there.

That check needs some care. The latest dialog remains the latest after it has closed, and the existing last assertion relies on exactly this. A plain not-null check on the second tap would therefore pass on the stale first dialog. I remember the dialog known before the tap and require a different one after it. This assumes that the screen builds a fresh dialog for each tap, which the existing last assertion takes for granted as well.

The third gap is more than one text. With a single text on the screen, removing the touched one and removing all of them look the same. I place a text, drag it away by (60, 50), and place another, which lands at the starting point because new texts are always placed there. For the 400 by 600 view the two cover columns 220 to 300 and 160 to 240, and their rows do not meet, so each tap has one clear target.

Removing the second text must then leave nothing to tap at the starting point and must leave the first one answering at its own place. I check both. The first alone would accept a screen that clears everything, and the second alone would accept one that removes nothing. The first text is the older of the two, so a removal that takes the wrong entry is caught as well.

All of these cases need the same preparation: write the PNG to the cache directory, open the text art screen, check which activity was started, and deliver the OK result to that very intent. Copying that into three more tests would bury what each one is about, so it becomes shared, along with the arithmetic for the middle of a new text. The check on the started activity goes with it, and so runs every time a text is added.

The finger movement is shared in the same way: a down, a move to the halfway point, a move to the end, an up there, and then the idle looper. In the existing test the middle move becomes (30, 25) where it is (30, 20) today. The start, the end and the number of events stay the same. The check that a drag opens no dialog and the tap on the empty old place remain as they are, so that test gives nothing up.

One alternative is to turn the existing test into a native one and read pixels between its steps. I prefer to leave it apart. It describes the touch behaviour well on its own, and a failure in a separate case says straight away whether the touch area or the drawing is wrong. The two shorter cases need no pixels either, so they stay in the default mode.

I am relying on a few things about the screen that still have to be confirmed by running the tests: that the text art screen can be opened twice in one session, and that the view paints nothing extra over the probe points after a drag. Both are what a user would expect. If one of them fails, the failure itself points at behaviour worth looking into. Only test code changes, so the screen behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Drives PhotoMirrorEffectScreen under Robolectric with finger input and reads back what the user
  * would see. Every test starts the screen through startScreen, which fills the static photoBitmap
- * with a 200×200 grey photo before setup. The touch, tap and stroke helpers send raw MotionEvents
- * to the MirrorView. Results are checked as pixels drawn by shown, as the latest AlertDialog, or
+ * with a 200×200 grey photo before setup. The touch, tap, drag and stroke helpers send raw
+ * MotionEvents to the MirrorView, and addText puts a text on it. Results are checked as pixels
+ * drawn by shown, as the latest AlertDialog, or
  * as the activity's finishing state. Because the Back test leaves photoBitmap recycled and null,
  * startScreen has to set it anew before each build.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,31 @@
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A down at (x, y), a move to the halfway point, a move to (x + dx, y + dy) and an up there.
+     * The main looper is idled afterwards, as in tap.
+     */
+    private static void drag(MirrorView view, float x, float y, float dx, float dy) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
+        touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps a text and returns the options dialog it opens. A closed dialog stays the latest one,
+     * so the result must also differ from the dialog known before the tap.
+     */
+    private static AlertDialog openOptions(MirrorView view, float x, float y) {
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        tap(view, x, y);
+        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(options);
+        assertNotSame(earlier, options);
+        return options;
     }
 
     /** The screen as CropImage starts it, with the cropped photo in photoBitmap. */
@@ -166,11 +193,8 @@
         return bitmap;
     }
 
-    @Test
-    public void textMovesWithAFingerAndATapRemovesIt() throws Exception {
-        PhotoMirrorEffectScreen screen = startScreen();
-        MirrorView mirrorView = screen.findViewById(R.id.mirrorView);
-
+    /** Adds a yellow 80×40 text: opens the text art screen and gives its answer. */
+    private static void addText(PhotoMirrorEffectScreen screen) throws Exception {
         // The text art screen answers with the file of the text picture.
         Bitmap text = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
         text.eraseColor(Color.YELLOW);
@@ -186,20 +210,32 @@
         // Delivers the OK result by hand to the very intent the screen started, as the text art
         // screen would.
         shadowOf(screen).receiveResult(textArt, Activity.RESULT_OK, new Intent().putExtra("textimgurl", file.getPath()));
-
-        // It is placed centred, a third of the way down.
-        float x = mirrorView.getWidth() / 2f;
-        // The test takes the text's top to be h/3 − 40/3 and adds 20, half the 40 px picture
-        // height, to touch its middle. For a view 600 px tall: 200 − 13.3 + 20 ≈ 206.7.
-        float y = mirrorView.getHeight() / 3f - 40 / 3f + 20;
-
-        // Down on the text, then moves totalling (60, 50). The up lands where the finger stopped,
-        // so the text should end 60 px right and 50 px lower.
-        touch(mirrorView, MotionEvent.ACTION_DOWN, x, y);
-        touch(mirrorView, MotionEvent.ACTION_MOVE, x + 30, y + 20);
-        touch(mirrorView, MotionEvent.ACTION_MOVE, x + 60, y + 50);
-        touch(mirrorView, MotionEvent.ACTION_UP, x + 60, y + 50);
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The x of a new text's middle: it is placed centred. */
+    private static float textX(MirrorView view) {
+        return view.getWidth() / 2f;
+    }
+
+    /**
+     * The y of a new text's middle: it is placed a third of the way down. Its top is taken to be
+     * h/3 − 40/3, and 20 is half the 40 px picture height. For a view 600 px tall:
+     * 200 − 13.3 + 20 ≈ 206.7.
+     */
+    private static float textY(MirrorView view) {
+        return view.getHeight() / 3f - 40 / 3f + 20;
+    }
+
+    @Test
+    public void textMovesWithAFingerAndATapRemovesIt() throws Exception {
+        PhotoMirrorEffectScreen screen = startScreen();
+        MirrorView mirrorView = screen.findViewById(R.id.mirrorView);
+        addText(screen);
+        float x = textX(mirrorView), y = textY(mirrorView);
+
+        // The up lands where the finger stopped, so the text should end 60 px right and 50 px
+        // lower.
+        drag(mirrorView, x, y, 60, 50);
         // A drag is no tap.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 
@@ -209,9 +245,7 @@
 
         // A tap on the text's new place opens its options; item 0 is the remove choice, as the
         // final check shows.
-        tap(mirrorView, x + 60, y + 50);
-        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(options);
+        AlertDialog options = openOptions(mirrorView, x + 60, y + 50);
         shadowOf(options).clickOnItem(0);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -221,4 +255,62 @@
         // getting that same object back means no new dialog opened.
         assertSame(options, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    /** Runs in native graphics mode, so the text itself can be read back as pixels. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void textIsSeenWhereItStandsUntilRemoved() throws Exception {
+        PhotoMirrorEffectScreen screen = startScreen();
+        MirrorView mirrorView = screen.findViewById(R.id.mirrorView);
+        // The probes are the text's middle before and after the drag. They are far enough apart
+        // that the 80×40 text never covers both.
+        int x = (int) textX(mirrorView), y = (int) textY(mirrorView);
+        int bareStart = shown(mirrorView).getPixel(x, y);
+        int bareEnd = shown(mirrorView).getPixel(x + 60, y + 50);
+
+        addText(screen);
+        assertNotEquals(bareStart, shown(mirrorView).getPixel(x, y));
+        assertEquals(bareEnd, shown(mirrorView).getPixel(x + 60, y + 50));
+
+        drag(mirrorView, x, y, 60, 50);
+        assertEquals(bareStart, shown(mirrorView).getPixel(x, y));
+        assertNotEquals(bareEnd, shown(mirrorView).getPixel(x + 60, y + 50));
+
+        shadowOf(openOptions(mirrorView, x + 60, y + 50)).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(bareEnd, shown(mirrorView).getPixel(x + 60, y + 50));
+    }
+
+    @Test
+    public void optionsClosedWithoutAChoiceKeepTheText() throws Exception {
+        PhotoMirrorEffectScreen screen = startScreen();
+        MirrorView mirrorView = screen.findViewById(R.id.mirrorView);
+        addText(screen);
+        float x = textX(mirrorView), y = textY(mirrorView);
+
+        openOptions(mirrorView, x, y).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Still there: the same spot opens a second set of options.
+        openOptions(mirrorView, x, y);
+    }
+
+    @Test
+    public void removingOneTextLeavesTheOther() throws Exception {
+        PhotoMirrorEffectScreen screen = startScreen();
+        MirrorView mirrorView = screen.findViewById(R.id.mirrorView);
+        float x = textX(mirrorView), y = textY(mirrorView);
+        // The first text is moved out of the way, as the second is placed at the same spot.
+        addText(screen);
+        drag(mirrorView, x, y, 60, 50);
+        addText(screen);
+
+        AlertDialog options = openOptions(mirrorView, x, y);
+        shadowOf(options).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second is gone, the first still answers where it was left.
+        tap(mirrorView, x, y);
+        assertSame(options, ShadowAlertDialog.getLatestAlertDialog());
+        openOptions(mirrorView, x + 60, y + 50);
+    }
 }
